A configuration entry can only say which setting it is through a row of separate yes/no checks, each with its own bare number. The gift box check also tests the value, so a gift box entry that is switched off answers no to everything and looks just like an entry the app has never heard of. Let calling code ask an entry once which setting it is, with a clear answer for ids the app does not know, and gift box recognised whether on or off. Every existing check must keep giving the results it gives today.

The class is one row of the app's global configuration: an id plus a few value fields. The id decides what the row means, and that meaning lives only in the bodies of the is* predicates, each comparing getId() with its own literal. AppDataManager walks the list from getCfgGlobalDtoList(), so a caller holding a row has to recognise it, and today it can only do that by trying predicates in turn.

The sharpest gap is isGiftBoxShow. It returns this.getId() == 46 && this.intVal == 1, which mixes two questions: is this the gift box row, and is the gift box on. When the value is 0 the answer is false, and since no other predicate tests 46, every predicate is false. That is exactly what a row with an id such as 99 gives. A caller cannot tell "the server turned the gift box off" from "this row is nothing I know" unless it compares the raw id itself.

The second weakness is how the numbers are kept. They sit in no order: 6 follows 10, and 12 comes after 13. The header promises that each predicate tests a different id, but nothing enforces it. Someone adding a predicate has to read every body to find a free number, and a reused number would compile quietly and make two predicates true for the same row.

So I want one place that turns an id into a meaning, and I want the predicates to rest on it. I add a nested enum, Kind, with one constant per known setting plus UNKNOWN, and a method kind() that maps getId() to a constant. Each predicate then compares kind() with its own constant. The gift box predicate keeps its value test beside that comparison, so recognising the row and reading its state become separate steps.

The obvious alternative is to give each plain number a named int constant and leave the predicates otherwise alone. That would make them easier to read, but a caller would still have to ask up to eleven questions per row, and the switched-off gift box would still look unknown. Adding just one more predicate for id 46 would close that single hole while leaving the scattered numbers and the chain of questions as they are.

I also consider storing the id inside each enum constant and searching values() for a match. It reads well, but two constants with the same id would compile, and the later one would never be returned. A switch on the int is stricter: a duplicate case label is a compile error, so the promise that ids are distinct is checked by the language instead of by a reader. It also avoids copying the values array on every call, which matters a little now that every predicate goes through this method.

For an unrecognised id I return UNKNOWN and not null. The natural use of kind() is a switch in the loop over the configuration list, and a switch on a null enum throws. Rows the app does not recognise are probably normal, because the server can gain settings before an installed app learns about them, and the gaps between the numbers used here hint that other ids exist. One such row must not break the reading of the rest. The default branch covers zero and negative ids as well, so an object whose id was never set is also UNKNOWN.

Take a row with id 46 and intVal 0. Under the present code isGiftBoxShow evaluates true && false and returns false, and isGoogleScoreTriggerCondition compares 46 with 48 and returns false, so nothing identifies the row. Under the new code kind() returns GIFT_BOX, while isGiftBoxShow still returns false because intVal is not 1. With intVal 1 the predicate is true before and after, and kind() is GIFT_BOX in both cases.

Take a row with id 6. Today isSlotMachineLimit compares 6 with 6 and returns true, and isInviteUrl compares it with 10 and returns false. Afterwards kind() gives SLOT_MACHINE_LIMIT, so the first is still true and the second still false. For id 99 every predicate is false today and stays false, since UNKNOWN equals none of the constants they test; the difference is that the caller can now ask for that answer directly.

The name kind() is deliberate. A getKind() would look like a bean property, and a JSON library that works from getters could begin writing an extra field. I do not know how these objects are read and written, so a name outside that convention is the safe choice. For the same reason I add no field: the answer is computed from getId() on each call, so it follows setId and cannot go stale. One point still has to be checked: if BaseModel is Serializable and instances are kept through Java serialization, a new public method changes the default computed version id, and previously stored objects would then fail to load.

The comments need care too. The header says each predicate tells which entry this is by comparing the id to a fixed number, which is already loose for the gift box and becomes wrong once the comparison moves, so I rewrite that part to describe kind() and the predicates' place on top of it. The gift box comment about intVal 1 and 0 stays true, and I extend it to point at kind() for recognising the row in either state. The note that the score trigger check tests id 48 only also remains accurate, because 48 is the only id that maps to its constant.

A test should pin the mapping as a table: for 1, 2, 6, 7, 9, 10, 11, 12, 13, 46 and 48, the expected constant and the one matching predicate, with intVal set to 1 for 46. It should also cover 46 with intVal 0, where kind() is GIFT_BOX and all predicates are false, and a few ids outside the table, such as 0, 3 and 47, which must give UNKNOWN and no true predicate. The pairs 12 and 13, and 6 and 7, deserve attention, because swapping neighbours is the likeliest slip when moving these numbers and the compiler would not catch it.

@@ -1,14 +1,32 @@
 /*
  * One configuration entry carrying an id, a text, a single int, an int start and end, and a string
- * value. Each is* predicate tells which entry this is by comparing the id to a fixed number, so a
- * caller scanning a list such as AppGlobalInfoDto's cfgGlobalDtoList can pick out the entry it
- * needs. Each predicate tests a different id, so at most one of them holds for a given object.
+ * value. kind() tells which entry this is by mapping the id to a Kind, so a caller scanning a list
+ * such as AppGlobalInfoDto's cfgGlobalDtoList can switch over the entries it needs. Each is*
+ * predicate tests for a different Kind, so at most one of them holds for a given object.
  */
 package cn.brirelin.pubstar.data.model;
 
 import cn.lanlelin.quicklibrary.custom.bean.BaseModel;
 
 public class CfgGlobalDto extends BaseModel {
+
+    /**
+     * The entries the app knows how to read; UNKNOWN stands for every other id.
+     */
+    public enum Kind {
+        DAILY_VIDEO_MAX,
+        CUSTOM_SERVICE_EMAIL,
+        SLOT_MACHINE_LIMIT,
+        PUZZLE_INCREASE_STRENGTH,
+        PUZZLE_SAVE_IMAGE_VIDEO_SWITCH,
+        INVITE_URL,
+        MINE_BOX_SWITCH_ON,
+        SIGN_IN_SHOW_DELAY_TIME,
+        SCREEN_TIME,
+        GIFT_BOX,
+        GOOGLE_SCORE_TRIGGER_CONDITION,
+        UNKNOWN
+    }
 
     private int id;
     private String text;
@@ -65,54 +83,86 @@
         this.strVal = strVal;
     }
 
+    /**
+     * Tells which entry this is from the id alone, whatever its values are. Never returns null.
+     */
+    public Kind kind() {
+        switch (this.getId()) {
+            case 1:
+                return Kind.DAILY_VIDEO_MAX;
+            case 2:
+                return Kind.CUSTOM_SERVICE_EMAIL;
+            case 6:
+                return Kind.SLOT_MACHINE_LIMIT;
+            case 7:
+                return Kind.PUZZLE_INCREASE_STRENGTH;
+            case 9:
+                return Kind.PUZZLE_SAVE_IMAGE_VIDEO_SWITCH;
+            case 10:
+                return Kind.INVITE_URL;
+            case 11:
+                return Kind.MINE_BOX_SWITCH_ON;
+            case 12:
+                return Kind.SIGN_IN_SHOW_DELAY_TIME;
+            case 13:
+                return Kind.SCREEN_TIME;
+            case 46:
+                return Kind.GIFT_BOX;
+            case 48:
+                return Kind.GOOGLE_SCORE_TRIGGER_CONDITION;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
     public boolean isDailyVideoMax() {
-        return this.getId() == 1;
+        return this.kind() == Kind.DAILY_VIDEO_MAX;
     }
 
     public boolean isCustomServiceEmail() {
-        return this.getId() == 2;
+        return this.kind() == Kind.CUSTOM_SERVICE_EMAIL;
     }
 
     public boolean isPuzzleIncreaseStrength() {
-        return this.getId() == 7;
+        return this.kind() == Kind.PUZZLE_INCREASE_STRENGTH;
     }
 
     public boolean isPuzzleSaveImageVideoSwitch() {
-        return this.getId() == 9;
+        return this.kind() == Kind.PUZZLE_SAVE_IMAGE_VIDEO_SWITCH;
     }
 
     public boolean isInviteUrl() {
-        return this.getId() == 10;
+        return this.kind() == Kind.INVITE_URL;
     }
 
     public boolean isSlotMachineLimit() {
-        return this.getId() == 6;
+        return this.kind() == Kind.SLOT_MACHINE_LIMIT;
     }
 
     public boolean isMineBoxSwitchOn() {
-        return this.getId() == 11;
+        return this.kind() == Kind.MINE_BOX_SWITCH_ON;
     }
 
     public boolean isScreenTime() {
-        return this.getId() == 13;
+        return this.kind() == Kind.SCREEN_TIME;
     }
 
     public boolean isSignInShowDelayTime() {
-        return this.getId() == 12;
+        return this.kind() == Kind.SIGN_IN_SHOW_DELAY_TIME;
     }
 
     /**
      * Unlike the other predicates, this also checks the value: id 46 with intVal 1 gives true,
-     * while id 46 with intVal 0 gives false.
+     * while id 46 with intVal 0 gives false. Use kind() to recognise the entry in either state.
      */
     public boolean isGiftBoxShow() {
-        return this.getId() == 46 && this.intVal == 1;
+        return this.kind() == Kind.GIFT_BOX && this.intVal == 1;
     }
 
     /**
      * Tests id 48 only; the entry's values are read separately through the getters.
      */
     public boolean isGoogleScoreTriggerCondition() {
-        return this.getId() == 48;
+        return this.kind() == Kind.GOOGLE_SCORE_TRIGGER_CONDITION;
     }
 }
